The TLS setup for camera connections is written out twice, once in the task worker and once for the long-lived POST connection. Any change to how camera certificates are trusted has to be made in both places, and the two copies can drift apart. The failure handling is repeated as well: each side has identical handlers for every exception type. The worker loop also mixes per-attempt request preparation with the connect, retry and cancel logic, which makes the flow hard to follow. I want one shared TLS setup, one failure path per side and a readable worker loop. Callbacks, requests and logging must stay exactly as they are.

Today the task worker's do-while loop opens a connection and then does all of its setup inline. If the task has no template connection in `mConnection` and the new connection is an `HttpsURLConnection`, it creates an `SVCertificationManager` and sets the hostname verifier. It then builds a TLS `SSLContext` with a null key-manager array and an array holding the manager's `SVTrustManager`, installs that context's socket factory, and stores the connection as the template. When a template exists, it copies the template's socket factory and hostname verifier instead. `establishPostConnection` repeats the same fresh-context sequence almost line for line on `mPostConnection`, using its own local `SVCertificationManager cm`. These are two hand-maintained copies of the one rule that decides which camera certificates are trusted.

The failure handling is duplicated too. The worker's outer try has three catch blocks, for `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`. Their bodies are character-identical: read `mParent.delegate`, and if it is non-null call `didCompleteWithError` with null when `mCancelFlag` is set, or with the exception otherwise. `establishPostConnection` likewise has three identical catch blocks that disconnect and null `mPostConnection`, then log the same message with the exception appended.

The loop body is long for another reason. Between opening the connection and the first cancel check it also sets timeouts, records `mCurrentConnection`, applies the Authorization header from the shared auth info, sets the method and the request fields, sets the input and cache flags, sets the connect and read timeouts a second time, and then sets the output flag. The part of the loop that matters for control flow is connect, write the body, read the status, decide on the 401 retry and check for cancel. That part is buried under about fifty lines of preparation.

My plan has three parts. First, a private static method on the outer class takes an `HttpsURLConnection` and an `SVCertificationManager`. It sets the hostname verifier, builds the TLS context with the null key managers and the single trust manager, and installs the socket factory, in exactly the order both copies use today. The comment about the null key-manager array moves with that code. Both call sites use this helper: the POST side passes a new manager, and the task side passes the manager it keeps in `certificationManager`.

Second, on the task side a small method keeps the template logic. It does nothing for non-HTTPS connections. Otherwise it either creates the manager, calls the shared helper and stores the template, or copies the factory and verifier from the template. The old nested conditions only ever act when the new connection is HTTPS, so folding the check into one early return keeps the same cases. One quirk survives unchanged: if a caller passes a plain HTTP connection as the template and the URL is HTTPS, the cast of `mConnection` still throws exactly where it did.

Third, a method that prepares one attempt wraps the TLS method and all the remaining setup in the same order as today. It keeps the comments about refreshing client info before every header and about request fields overriding a generated Authorization header. In the loop, the `//` marker after `openConnection` is followed by a single call.

The loop must still assign `connection` itself, before calling the preparation method. The outer finally disconnects whatever `connection` holds. If the TLS setup throws on an HTTPS attempt, the old code had already assigned the freshly opened connection, so the finally disconnected it. Keeping the assignment in the loop preserves that.

I am dropping the second pair of `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(mParent.timeout_msec)` calls. They repeat the values set a few lines earlier from the same constant and field, and nothing connects in between. The only difference is that `timeout_msec` is now read once per attempt instead of twice, which removes a window where a concurrent `setTimeout` could have produced a different value on the second read.

For error reporting, the task gets one method that takes the exception and does what each of the three catch bodies did. The outer try collapses to a catch for `IOException` and a catch for `GeneralSecurityException`, and both call that method. `NoSuchAlgorithmException` and `KeyManagementException` both extend `GeneralSecurityException`. These are the only checked security exceptions the try body can throw, since the original would not compile otherwise, so the same exceptions reach the same handling. The POST side gets the same treatment with a private method that disconnects, nulls `mPostConnection` and logs the unchanged message. The new import for `GeneralSecurityException` is the only addition to the import list. `NoSuchAlgorithmException` and `KeyManagementException` stay, because the helpers declare them.

I considered one multi-catch clause listing all three types. The file is written in an older style with explicit generic arguments, and catching the common superclass avoids relying on a newer language level. I also considered moving the body-reading block, which already sits after the loop, into its own method. That block has its own `FileNotFoundException` handling, which reports `Error(response)` regardless of cancel, and moving it adds nothing to the stated goal. I leave it in place. I also leave the 401 challenge check alone.

Here is one example. An HTTPS GET to a camera answers 401 with a challenge that `verifyAuthHeader` accepts, then 200. Both before and after, the first pass finds `mConnection` null, creates the certification manager and a fresh TLS context, and stores that connection as the template. The second pass copies the template's socket factory and verifier and sends a freshly generated Authorization header. The delegate then sees `didReceiveResponse`, the data chunks and `didCompleteWithError` with null.

A second example is `establishPostConnection` against an unreachable address. `connect` times out after the 1000 ms connect timeout with an `IOException`. Before, the first catch disconnected, nulled `mPostConnection` and logged "++++ HTTP-CONNECTION(POST) - exception ++++: " followed by the exception. After, the helper does the same three things in the same order. `mPostOut` stays untouched in both versions, so `requestPost` keeps skipping writes.

The cancel path also stays the same. If `cancel` disconnects a connection blocked in `getResponseCode`, the resulting `IOException` reaches the single reporting method, sees `mCancelFlag` true and completes with null. That matches the old catch body. The early returns at the three cancel checks are unchanged, so they still skip the completion callback, as the `URLSession` documentation says.

A test should pin down this behaviour. Against a local HTTP server, a 401-with-challenge-then-200 sequence should open exactly two connections, and the second should carry the request fields after Authorization. A cancel during the response wait should produce a null error. A connect failure should pass the original `IOException` object through to the delegate. For HTTPS, a test server should show that the reconnect reuses the template's socket factory instance rather than building a new context. On the POST side, a failed connect should leave both the connection and the output stream null.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -174,57 +175,7 @@
                             // HttpURLConnection cannot be reused.
                             connection = (HttpURLConnection) mReq.mUrl.openConnection();
                             //
-                        	if (Task.this.mConnection == null) {
-                                if (connection instanceof HttpsURLConnection) {
-                                	certificationManager = new SVCertificationManager();
-                                	((HttpsURLConnection)connection).setHostnameVerifier(certificationManager.getHostnameVerifier());
-                                    SVTrustManager[] tm = {certificationManager.getTrustManager()};
-                                    // A null key-manager array means no client certificate is
-                                    // offered; server trust is decided only by the SVTrustManager.
-                                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                                    sslContext.init(null, tm, new java.security.SecureRandom());
-                                    ((HttpsURLConnection)connection).setSSLSocketFactory(sslContext.getSocketFactory());
-                                    Task.this.mConnection = connection;
-                                }
-                            } else {
-                                if (connection instanceof HttpsURLConnection) {
-                                    ((HttpsURLConnection)connection).setSSLSocketFactory(((HttpsURLConnection)Task.this.mConnection).getSSLSocketFactory());
-                                    ((HttpsURLConnection)connection).setHostnameVerifier(((HttpsURLConnection)Task.this.mConnection).getHostnameVerifier());
-                                }
-                            }
-                            connection.setReadTimeout(mParent.timeout_msec);
-                            connection.setConnectTimeout(TIMEOUT_MILLIS);
-                            //
-                            mCurrentConnection = connection;
-                            //
-                            if (mReq.noAuth == false) {
-                                synchronized (SVSharedObjects.getSingletonObject().getAuthInfo()) {
-                                    SVAuthInfo authinfo = SVSharedObjects.getSingletonObject().getAuthInfo(connection.getURL().getHost() + ":" + connection.getURL().getPort());
-                                    if (authinfo != null) {
-                                        // Client info is updated before every header is generated,
-                                        // so each attempt gets a fresh header.
-                                        authinfo.getClientAuthInfo().updateClinetInfo();
-                                        connection.setRequestProperty("Authorization", SVAuthHelper.generateAuthHeader(authinfo, mReq.username, mReq.password, connection.getURL().toString(), mReq.HTTPMethod));
-                                    }
-                                }
-                            }
-                            connection.setRequestMethod(mReq.HTTPMethod);
-                            // Applied after Authorization, so a field with that name replaces the
-                            // generated header, since setRequestProperty overwrites.
-                            for(String[] line : mReq.fields) {
-                                connection.setRequestProperty(line[0], line[1]);
-                            }
-                            connection.setDoInput(true);
-                            connection.setUseCaches (false);
-                            //タイムアウト
-                            connection.setConnectTimeout(TIMEOUT_MILLIS);
-                            connection.setReadTimeout(mParent.timeout_msec);
-                            //
-                            if (mReq.HTTPBody.isEmpty() == false) {
-                                connection.setDoOutput(true);
-                            } else {
-                                connection.setDoOutput(false);
-                            }
+                            prepareConnection(connection);
                             // The cancel checks return early: the finally block still marks the
                             // task Completed and disconnects, but the delegate gets no
                             // didCompleteWithError on these paths.
@@ -331,32 +282,10 @@
                             }
                         }
                     } catch(IOException e) {
-                        URLSession d = mParent.delegate;
-                        if (d != null) {
-                            if (mCancelFlag==true) {
-                                d.didCompleteWithError(mParent, Task.this, null);
-                            } else {
-                                d.didCompleteWithError(mParent, Task.this, e);
-                            }
-                        }
-                    } catch(NoSuchAlgorithmException e) {
-                        URLSession d = mParent.delegate;
-                        if (d != null) {
-                            if (mCancelFlag==true) {
-                                d.didCompleteWithError(mParent, Task.this, null);
-                            } else {
-                                d.didCompleteWithError(mParent, Task.this, e);
-                            }
-                        }
-                    } catch(KeyManagementException e) {
-                        URLSession d = mParent.delegate;
-                        if (d != null) {
-                            if (mCancelFlag==true) {
-                                d.didCompleteWithError(mParent, Task.this, null);
-                            } else {
-                                d.didCompleteWithError(mParent, Task.this, e);
-                            }
-                        }
+                        reportFailure(e);
+                    } catch(GeneralSecurityException e) {
+                        // NoSuchAlgorithmException or KeyManagementException from the TLS setup.
+                        reportFailure(e);
                     } finally {
                         // Runs on every exit path. It drops mReq and mParent, and resume returns
                         // false once the thread has been started, so a Task cannot run twice.
@@ -373,6 +302,81 @@
             });
         }
         
+        /**
+         * Prepares one attempt's connection before connect: TLS settings for HTTPS, timeouts,
+         * Authorization from the shared auth info, method, header fields and input/output flags.
+         * The connection is also recorded as the current one so cancel can disconnect it.
+         */
+        private void prepareConnection(HttpURLConnection connection) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+            applyTlsSettings(connection);
+            connection.setReadTimeout(mParent.timeout_msec);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            //
+            mCurrentConnection = connection;
+            //
+            if (mReq.noAuth == false) {
+                synchronized (SVSharedObjects.getSingletonObject().getAuthInfo()) {
+                    SVAuthInfo authinfo = SVSharedObjects.getSingletonObject().getAuthInfo(connection.getURL().getHost() + ":" + connection.getURL().getPort());
+                    if (authinfo != null) {
+                        // Client info is updated before every header is generated,
+                        // so each attempt gets a fresh header.
+                        authinfo.getClientAuthInfo().updateClinetInfo();
+                        connection.setRequestProperty("Authorization", SVAuthHelper.generateAuthHeader(authinfo, mReq.username, mReq.password, connection.getURL().toString(), mReq.HTTPMethod));
+                    }
+                }
+            }
+            connection.setRequestMethod(mReq.HTTPMethod);
+            // Applied after Authorization, so a field with that name replaces the
+            // generated header, since setRequestProperty overwrites.
+            for(String[] line : mReq.fields) {
+                connection.setRequestProperty(line[0], line[1]);
+            }
+            connection.setDoInput(true);
+            connection.setUseCaches (false);
+            //
+            if (mReq.HTTPBody.isEmpty() == false) {
+                connection.setDoOutput(true);
+            } else {
+                connection.setDoOutput(false);
+            }
+        }
+
+        /**
+         * Gives an HTTPS connection its TLS settings; other connections are left as they are.
+         * Without a template connection, a fresh certification manager is used and this
+         * connection becomes the template, so the reconnect after a 401 copies its socket factory
+         * and hostname verifier.
+         */
+        private void applyTlsSettings(HttpURLConnection connection) throws NoSuchAlgorithmException, KeyManagementException {
+            if (!(connection instanceof HttpsURLConnection)) {
+                return;
+            }
+            HttpsURLConnection https = (HttpsURLConnection) connection;
+            if (Task.this.mConnection == null) {
+                certificationManager = new SVCertificationManager();
+                applyCertificationManager(https, certificationManager);
+                Task.this.mConnection = connection;
+            } else {
+                https.setSSLSocketFactory(((HttpsURLConnection)Task.this.mConnection).getSSLSocketFactory());
+                https.setHostnameVerifier(((HttpsURLConnection)Task.this.mConnection).getHostnameVerifier());
+            }
+        }
+
+        /**
+         * Completes the task on the delegate after a failure: with null when the failure follows
+         * a cancel, otherwise with the exception itself.
+         */
+        private void reportFailure(Exception error) {
+            URLSession d = mParent.delegate;
+            if (d != null) {
+                if (mCancelFlag==true) {
+                    d.didCompleteWithError(mParent, Task.this, null);
+                } else {
+                    d.didCompleteWithError(mParent, Task.this, error);
+                }
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
         	super.finalize();
@@ -426,6 +430,20 @@
         }
 
     }
+
+	/**
+	 * Installs the hostname verifier of cm and a TLS socket factory that trusts only its
+	 * SVTrustManager on an HTTPS connection.
+	 */
+	private static void applyCertificationManager(HttpsURLConnection connection, SVCertificationManager cm) throws NoSuchAlgorithmException, KeyManagementException {
+		connection.setHostnameVerifier(cm.getHostnameVerifier());
+		SVTrustManager[] tm = {cm.getTrustManager()};
+		// A null key-manager array means no client certificate is offered; server trust is
+		// decided only by the SVTrustManager.
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(null, tm, new java.security.SecureRandom());
+		connection.setSSLSocketFactory(sslContext.getSocketFactory());
+	}
 
 	/**
 	 * Opens an upload-only connection (input disabled, 1000 ms connect timeout) and keeps its
@@ -452,36 +470,29 @@
 			mPostConnection.setFixedLengthStreamingMode(0x7fff);
 	        //
             if (mPostConnection instanceof HttpsURLConnection) {
-            	SVCertificationManager cm = new SVCertificationManager();
-            	((HttpsURLConnection)mPostConnection).setHostnameVerifier(cm.getHostnameVerifier());
-                SVTrustManager[] tm = {cm.getTrustManager()};
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, tm, new java.security.SecureRandom());
-                ((HttpsURLConnection)mPostConnection).setSSLSocketFactory(sslContext.getSocketFactory());
+                applyCertificationManager((HttpsURLConnection)mPostConnection, new SVCertificationManager());
             }
             //
 			mPostConnection.connect();
 			mPostOut = new BufferedOutputStream(mPostConnection.getOutputStream());
 			//
 		} catch (IOException e) {
-			if (mPostConnection != null) {
-				mPostConnection.disconnect();
-				mPostConnection = null;
-			}
-			UTLLogger.W("++++ HTTP-CONNECTION(POST) - exception ++++: " + e);
-		} catch (NoSuchAlgorithmException e) {
-			if (mPostConnection != null) {
-				mPostConnection.disconnect();
-				mPostConnection = null;
-			}
-			UTLLogger.W("++++ HTTP-CONNECTION(POST) - exception ++++: " + e);
-		} catch (KeyManagementException e) {
-			if (mPostConnection != null) {
-				mPostConnection.disconnect();
-				mPostConnection = null;
-			}
-			UTLLogger.W("++++ HTTP-CONNECTION(POST) - exception ++++: " + e);
+			abandonPostConnection(e);
+		} catch (GeneralSecurityException e) {
+			// NoSuchAlgorithmException or KeyManagementException from the TLS setup.
+			abandonPostConnection(e);
 		}
+	}
+
+	/**
+	 * Drops a POST connection that failed to open, leaving mPostConnection null, and logs why.
+	 */
+	private void abandonPostConnection(Exception e) {
+		if (mPostConnection != null) {
+			mPostConnection.disconnect();
+			mPostConnection = null;
+		}
+		UTLLogger.W("++++ HTTP-CONNECTION(POST) - exception ++++: " + e);
 	}
 
     /**
